Scheduling a weekly reminder for a weekday that has already passed this week makes the reminder go off immediately. Choosing the current weekday does the same. The first reminder should come on the chosen day at the next matching time, not right away.

SetAlarmdays starts from Calendar.getInstance(), sets DAY_OF_WEEK to the requested day and passes the result straight to setRepeating with a weekly interval. Setting DAY_OF_WEEK only moves the calendar within the current week and keeps the current time of day. So the start time is often in the past, and AlarmManager delivers a past start immediately. The user gets a "time for Workout" reminder at the moment they schedule it, on a day they did not pick. The doc comment even acknowledges this ("the start may already be past; AlarmManager then delivers it right away").

setEveryDay in the same class already solves the same problem for the daily case. It compares the calendar with System.currentTimeMillis() and advances by one unit when the target is not in the future. I follow that pattern and add one week when cal1 is at or before now. I use Calendar.WEEK_OF_YEAR rather than adding a fixed number of milliseconds so the wall-clock time is preserved across a daylight-saving change. The alternative of clamping the interval or shifting the time of day would change what the user chose.

Examples: it is Wednesday 10:00 and the week starts on Sunday. With day = 2 (MONDAY), cal1 becomes this Monday 10:00, two days ago. Today the reminder fires at once and then every Monday at 10:00. With the fix, the first reminder is next Monday at 10:00. With day = 6 (FRIDAY), cal1 is Friday 10:00, still in the future, so nothing changes. When day is today's weekday, cal1 equals the instant it was created, and the current time is equal or later, so the `<=` comparison moves it to the same weekday next week at this time instead of firing now.

Adding a week does not change DAY_OF_WEEK, so the toast still shows the same day number. Request code 0 and the weekly interval stay the same. The doc comment has to be corrected because it currently describes the immediate delivery. A test should schedule a weekday earlier than today and assert that the recorded trigger time lies in the future and falls on that weekday.

@@ -99,13 +99,19 @@
     }
     /**
      * day is a Calendar day-of-week constant, from 1 for SUNDAY to 7. Setting it moves the
-     * calendar within the current week and keeps the current time of day, so the start may already
-     * be past; AlarmManager then delivers it right away. The toasts show the resulting day number.
-     * The weekly interval, 604800000 ms, still fits in an int.
+     * calendar within the current week and keeps the current time of day; when that moment is not
+     * later than now, the start moves one week ahead, so the first broadcast never comes at once.
+     * The toasts show the resulting day number, which the move leaves as it is. The weekly
+     * interval, 604800000 ms, still fits in an int.
      */
     public void SetAlarmdays(Context context, int day) {
         cal1 = Calendar.getInstance();
         cal1.set(Calendar.DAY_OF_WEEK, day);
+        // If that day and time of this week has already passed, start from the same day next
+        // week so the first reminder does not fire at once.
+        if (cal1.getTimeInMillis() <= System.currentTimeMillis()) {
+            cal1.add(Calendar.WEEK_OF_YEAR, 1);
+        }
         Toast.makeText(context, "sun " + cal1.get(Calendar.DAY_OF_WEEK), Toast.LENGTH_LONG).show();
         Toast.makeText(context, "Finsh", Toast.LENGTH_LONG).show();
 
